The paging helper in NearbyShipmentFragment does two unrelated jobs behind a boolean. `loadPage(true)` loads nothing and only starts paging over, while `loadPage(false)` does the fetch. Its signature also accepts a refresh combined with any page number, which makes no sense. `requestRefresh()` is misleading too, since all it does is mark the tab onboarded. Each call should say plainly what it does, and a meaningless combination should not be expressible. Scrolling, pull to refresh, onboarding updates and walkthrough dismissal must behave as they do now, except that a scrolled-to page need only be stored once.

The core of the problem is `loadPage(refresh: Boolean, page: Int = 1)`. It stores the page and then splits into two branches with nothing in common. With `refresh` true, it scrolls the list to position 0, resets `scrollListener` and calls `presenter.onStop()`. With `refresh` false, it calls `presenter.loadNearbyList(page)`. So the function named after loading makes no load request of its own in one of its two modes, and the existing comment has to say so explicitly.

The call sites inherit that confusion. `loadPage(true)` in the swipe listener and `loadPage(false)` in `setupViews` are bare booleans, so a reader has to open the helper to learn which one requests data. The natural guess for `loadPage(true)` is "load the page, forcing a refresh", which is wrong. The branch itself is also written awkwardly: `else if (!refresh)` repeats the negation of the condition just tested, as if a third case existed.

The signature also permits a call that has no sensible meaning. `loadPage(refresh = true, page = 4)` would store page 4, scroll to the top, reset the listener and call `onStop()`, leaving the view model on page 4 while the listener starts over. Neither refresh call passes a page, so this does not happen today, but the only protection is that both rely on the default of 1. I want the type of the call to rule it out instead of a convention.

A flag parameter that selects between two disjoint bodies is best replaced by two functions. I keep the name `loadPage` for the one that really loads, with a single `page: Int` parameter, and add `restartPaging()` for the other, which takes no arguments because it always goes back to page 1. The alternative the code suggests is to keep the flag and always name it, as the onboarding observer does with `loadPage(refresh = true)`. That reads a little better, but the name still claims a load, and the pointless combination of arguments stays possible. An enum in place of the boolean would have the same flaw.

I drop the default value of `page` as well. Once the refresh mode is gone, the only caller that relied on it for a load is `setupViews`, and `loadPage(page = 1)` there states which page the screen opens with. A bare `loadPage()` would hide that again for no gain.

The scroll listener has a related redundancy. Its callback calls `presenter.setPage(page)` and then `loadPage(refresh = false, page = page)`, which immediately calls `setPage` with the same value. Take a scroll that reports page 3. The present lines give `setPage(3)`, `setPage(3)`, `loadNearbyList(3)`; the new lines give `setPage(3)`, `loadNearbyList(3)`. The stored page and the request are the same. This is the one difference in the calls made to the view model, and it would only matter if storing the same number twice in a row had an effect of its own. `setPage` is probably a plain setter, but that is worth confirming before merging.

For the refresh side, a pull on `swipeRefresh` currently runs `loadPage(true)`, so `page` is 1 and the sequence is `setPage(1)`, `scrollToPosition(0)`, `scrollListener.reset()`, `presenter.onStop()`. `restartPaging()` makes exactly those calls in exactly that order. I keep the order deliberately. Scrolling or resetting the listener could trigger a scroll callback, and the view model should already be on page 1 when `onStop()` runs. Nothing about splitting the function requires shuffling them, so I leave that question alone.

It is tempting to make `restartPaging()` finish with a call to `loadPage(1)`, because a refresh that fetches nothing looks odd. I do not do that. The current code leaves the follow-up to whatever `onStop()` does in the view model, which probably arranges the next load or at least ends the current one. Adding a request here could produce a second fetch, and that would be a change of behaviour rather than of clarity. The new comment on the function says plainly that no fetch is made there, so the next reader is not surprised.

`requestRefresh()` belongs to the same cleanup. Its body is only `presenter.setTabOnboarded(true)`, and its single use is the walkthrough's `onDismissed`. The name describes a probable consequence: the onboarding observer restarts paging on any value, and setting the flag presumably makes it emit. With a real `restartPaging()` in the class, leaving a `requestRefresh()` beside it would invite someone to use the wrong one. I rename it to `markTabOnboarded()`, which matches the comment already standing above the call. Inlining the one-line body would also work, but the named function keeps the anonymous `ShowCaseListener` short and gives the explanation a home.

The comments have to follow the code. The one on the swipe listener speaks of `loadPage` "with refresh set", the one in `setupViews` says "without a refresh", the scroll listener's documentation uses the same phrase, and the documentation of `loadPage` describes both modes and the default. All of these become false or meaningless, so each is rewritten. In the documentation of the new `loadPage` I also record why the page is stored before the request: the stored number decides whether results replace or extend the adapter, so it has to be right before a result arrives.

All the functions involved are private, so no other class is affected. `NearbyTabAdapter` builds the fragment with its no-argument constructor, and that stays as it is. There is no new import and no new dependency.

A test with a mocked view model should pin the two paths separately. Opening the screen should give `setPage(1)` followed by `loadNearbyList(1)`. A scroll that reports page 3 should give `setPage(3)` once, then `loadNearbyList(3)`. A pull to refresh and an onboarding value of either true or false should each give `setPage(1)` and then `onStop()`, with no direct `loadNearbyList` call from the fragment. Dismissing the walkthrough should call `setTabOnboarded(true)`.

@@ -63,15 +63,14 @@
 
     /**
      * Lazy because it reads the recycler's layout manager, which must already be a
-     * LinearLayoutManager when setupContent first touches it. Each page the listener reports is
-     * stored and then loaded without a refresh.
+     * LinearLayoutManager when setupContent first touches it. Each page the listener reports goes
+     * to loadPage, which both stores and requests it.
      */
     private val scrollListener by lazy {
         EndlessRecyclerListener(
             binding.rvNearbyShipment.layoutManager as LinearLayoutManager
         ) { page ->
-            presenter.setPage(page)
-            loadPage(refresh = false, page = page)
+            loadPage(page)
         }
     }
 
@@ -100,19 +99,18 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Opts into the options menu, then requests page 1 without a refresh.
+        // Opts into the options menu, then requests the page the screen opens with.
         setHasOptionsMenu(true)
-        loadPage(false)
+        loadPage(page = 1)
     }
 
     override fun setupContent() {
         super.setupContent()
         binding.rvNearbyShipment.adapter = adapter
         binding.rvNearbyShipment.addOnScrollListener(scrollListener)
-        // A pull to refresh goes through loadPage with refresh set, which resets paging instead of
-        // fetching directly.
+        // A pull to refresh starts paging over instead of requesting a page directly.
         binding.swipeRefresh.setOnRefreshListener {
-            loadPage(true)
+            restartPaging()
         }
     }
 
@@ -152,8 +150,8 @@
         })
 
         presenter.getListOnboardingLive().observe(viewLifecycleOwner, NonNullObserver {
-            // Any onboarding update triggers a refresh from page 1, whatever value is emitted.
-            loadPage(refresh = true)
+            // Any onboarding update starts paging over from page 1, whatever value is emitted.
+            restartPaging()
         })
     }
 
@@ -171,7 +169,7 @@
                         override fun onDismissed() {
                             // Dismissing the walkthrough, including by a touch outside it, marks
                             // the tab onboarded.
-                            requestRefresh()
+                            markTabOnboarded()
                         }
                     })
                     // Points at the first row, or at the empty view when no row is laid out
@@ -181,25 +179,34 @@
         walkthrough?.show()
     }
 
-    private fun requestRefresh() {
+    /**
+     * Only sets the flag on the view model; the list and the page number are not touched here.
+     * The onboarding observer in onPostActivityCreated decides what an update does to paging.
+     */
+    private fun markTabOnboarded() {
         presenter.setTabOnboarded(true)
     }
 
     /**
-     * The page defaults to 1. On refresh, the list scrolls to the top and the scroll listener is
-     * reset so endless paging starts over, then the view model's onStop is called; no fetch is
-     * made here. Without refresh, the given page is requested. For example, loadPage(false) asks
-     * for page 1, and a scroll that reports page 3 asks for page 3.
-     */
-    private fun loadPage(refresh: Boolean, page: Int = 1) {
+     * Stores the page before requesting it, because the stored number decides whether the results
+     * replace or extend the adapter. For example, setupViews asks for page 1, and a scroll that
+     * reports page 3 asks for page 3.
+     */
+    private fun loadPage(page: Int) {
         presenter.setPage(page)
-        if (refresh) {
-            binding.rvNearbyShipment.scrollToPosition(0)
-            scrollListener.reset()
-            presenter.onStop()
-        } else if (!refresh) {
-            presenter.loadNearbyList(page)
-        }
+        presenter.loadNearbyList(page)
+    }
+
+    /**
+     * Starts endless paging over: the stored page goes back to 1, the list scrolls to the top and
+     * the scroll listener is reset. The view model's onStop is called last; no fetch is made
+     * here.
+     */
+    private fun restartPaging() {
+        presenter.setPage(1)
+        binding.rvNearbyShipment.scrollToPosition(0)
+        scrollListener.reset()
+        presenter.onStop()
     }
 
     /**
